The divider and top-section logic for each row in the followed-company list is spelled out as four nearly identical branches, and each branch sets all four views by hand. The rules are simple: the first row shows the header, the last row shows the bottom divider, and every other row shows a center divider. This is hard to see in the code, and it is easy to get one view wrong when editing. Restate the logic so the rules read directly, without changing what any row looks like.

Right now `setValue` decides the visibility of `top`, `divider_top`, `divider_center` and `divider_bottom` through a chain of cases. There is a special case for `getCount() == 1`, a case for `position == 0`, and an else branch that splits again on `position == getCount() - 1`. Each of the four leaves writes all four views explicitly with `View.VISIBLE` or `View.GONE`. That is fourteen `setVisibility` calls to express what are really two facts about a row: whether it is the first one and whether it is the last one.

Working through the leaves makes this clear. `top` and `divider_top` are visible exactly when the row is first. `divider_bottom` is visible exactly when the row is last. `divider_center` is visible exactly when the row is not last. The single-item case needs no branch of its own: a lone row at position 0 is both first and last, so it gets the top section, the top divider and the bottom divider, and no center divider. That is what the dedicated branch does today. So I compute `isFirst` and `isLast` once and derive each view's visibility from one of them. The explanatory comment above the block still describes the behaviour accurately, so it stays.

To keep the four assignments to one short line each, I add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. I put it just before `setValue`. An inline ternary on each line would also work, but the helper keeps the lines aligned and makes the pairing of view and condition obvious. I considered collapsing only the single-item branch and keeping the rest. That would still leave the nested else duplicating the same writes, so it would not remove the real repetition.

Some examples, old against new. With three items at position 1, the old code goes to the outer else, hides `top` and `divider_top`, then takes the inner else and shows `divider_center` while hiding `divider_bottom`. The new code has `isFirst` false and `isLast` false (1 != 2), so it gives GONE, GONE, VISIBLE, GONE, the same result. With one item at position 0, the old code takes the `getCount() == 1` branch: VISIBLE, VISIBLE, GONE, VISIBLE. The new code has both flags true and gives the same values. The last row of three (position 2) ends up with only `divider_bottom` visible under both versions.

Every view is still written on every bind, which matters because rows are recycled through the holder. No view is left holding a stale state from an earlier item. Nothing outside the adapter changes: the constructor that `MyFocusComAct` uses is untouched. A test should bind lists of size one, two and three and check all four visibilities at every position, so that first, middle, last and single rows are all pinned down.

@@ -53,6 +53,13 @@
 	}
 	
 	/**
+	 * Shows the view when visible is true, otherwise hides it completely.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 数据赋值并做格式化处理
 	 * @param holder
 	 * @param com
@@ -70,28 +77,13 @@
 		// center divider; position 1 shows only the center divider; position 2 shows only the
 		// bottom divider. A single item gets the top section and the top and bottom dividers, with
 		// no center divider.
-		if (getCount() == 1) {
-			holder.top.setVisibility(View.VISIBLE);
-			holder.divider_top.setVisibility(View.VISIBLE);
-			holder.divider_center.setVisibility(View.GONE);
-			holder.divider_bottom.setVisibility(View.VISIBLE);
-		} else if (position == 0) {
-			holder.top.setVisibility(View.VISIBLE);
-			holder.divider_top.setVisibility(View.VISIBLE);
-			holder.divider_center.setVisibility(View.VISIBLE);
-			holder.divider_bottom.setVisibility(View.GONE);
-		} else {
-			holder.top.setVisibility(View.GONE);
-			holder.divider_top.setVisibility(View.GONE);
-
-			if(position == getCount() - 1){
-				holder.divider_center.setVisibility(View.GONE);
-				holder.divider_bottom.setVisibility(View.VISIBLE);
-			} else {
-				holder.divider_center.setVisibility(View.VISIBLE);
-				holder.divider_bottom.setVisibility(View.GONE);
-			}
-		}
+		// A single item is both the first and the last row.
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		setVisible(holder.top, isFirst);
+		setVisible(holder.divider_top, isFirst);
+		setVisible(holder.divider_center, !isLast);
+		setVisible(holder.divider_bottom, isLast);
 	}
 	
 	static class ViewHolder{
